Clearing several cars out of the fleet list is slow today. Each car has its own delete button and its own confirmation, and every successful delete reloads the list before the next one can sensibly be chosen. Let users pick several cars in the list, or all the loaded ones that may be deleted, and remove them after one confirmation that states how many will go. Only cars that can already be deleted singly may be picked. Refreshing or leaving the list should drop the selection. Deleting, editing and resubmitting a single car must keep working as now.

The list handles deletion strictly one row at a time. A row button opens a confirm dialog, the confirmed delete posts CAR_DEL, and onEventGot answers that event with onRefresh. This is fine for one car. For someone retiring part of a fleet it means one button, one dialog and one full reload per car, with the place in the list probably lost each time. The reload is a sound choice in itself, since the server stays the only source of truth, so I want to keep it and make the number of cars per confirmation variable.

The natural gesture on this platform is a long press to start selecting, taps to toggle, and a contextual action bar carrying the actions. I prefer that to reusing the mark button, whose text and meaning here are adding a car. An ActionMode also gives me a close button, back-key handling and a title for the count, and it needs no new layout or menu resource. The two actions can be added to the menu in code, and their short labels can be literals.

The important rule is which cars may be picked. For status 1 the binding code shows the delete button only when edit_status is 0, and the comment above the switch says that statuses 2 and 3 show delete, while any other status changes no visibility. I put that rule into canDelete, and the status 1 branch asks it too, so the button and the selection cannot drift apart there. For an unknown status canDelete answers false. That is the cautious reading: the switch decides nothing for such a row, so a bulk action should not sweep it up.

I keep the selection as a map from car id to motorcade id, because the delete request needs both. Keying by id rather than by position matters because the list is paged. Rows that arrive while the user is selecting do not disturb what is already picked, and a recycled row finds its state again when it is bound. A LinkedHashMap keeps the order of picking, so requests go out in a predictable order.

For the row itself I considered dimming or tinting, but item animations in a RecyclerView work on alpha, and a background would replace whatever the layout sets. A checkbox character in front of the car text is plain and safe. It is put before the text that the view already holds, so the existing text is still produced in exactly one place. Rows that cannot be deleted get no checkbox, which tells the user why tapping them does nothing.

The row buttons need care while selecting. If delete or edit still reacted, a tap meant for the selection could open a dialog or another screen. Hiding them is tempting, but the switch leaves visibility alone for unknown statuses, so a hidden button might never come back on such a row. Disabling them on every bind and enabling them again once selection ends has no such trap, and it leaves the visibility rules as they are.

Take three rows: car A with status 2, car B with status 1 and edit_status 0, and car C with status 1 and edit_status 1. At present A and B offer delete and C does not, so removing both takes two dialogs and, when both succeed, two CAR_DEL events with a reload each. With the new behaviour, a long press on A starts a selection titled 已选择1辆车. Select all adds B and skips C, and the title becomes 已选择2辆车. One dialog then asks about 2辆车 and two requests are sent.

The reload afterwards is the part that could go wrong. Posting CAR_DEL on every success would start several overlapping loads of the same list. Counting answers until the last one arrives would be neater, but it depends on hearing about failures as well, and the existing delete path deals only with success. A count that waits for a failed request would never finish, and the cars that did go would stay on screen.

So each success restarts a short timer, and the event goes out when no further success has arrived for 300 milliseconds. If the answers for A and B come after 100 and 250 milliseconds, one event is posted at about 550. If B's answer takes a second, there are two events, which is no worse than now. If B's delete fails, A's success still triggers the reload and B simply stays in the list. That matches the comment on the single delete, which says a failed delete posts nothing.

Selection has to end whenever the rows under it stop being trustworthy. onRefresh is the right hook, because the three car events arrive there, and a pull to refresh probably does too. The price is that a car saved on another screen also drops a half-made selection, and I accept that over acting on rows that may have changed. Loading a later page does not go through onRefresh, so the selection survives scrolling.

CarsManageActivity builds three of these fragments, for statuses 3, 1 and 2, probably as pages of a pager. The action bar belongs to the activity, so without more work it would stay up after a swipe and act on a list the user has left. Ending the selection when the fragment is told that it is no longer visible covers that, as long as the pager reports visibility through setUserVisibleHint, which is worth checking on a device. Ending it in onDestroyView covers the view going away.

The confirm step takes a copy of the selection before the dialog opens. A refresh that lands while the dialog is up clears the live map, and without the copy the dialog would name two cars and then delete none. I build this dialog with the platform AlertDialog because the message has to carry the count, whereas the single delete goes on using its own fixed text. Cancelling leaves the selection in place, so the user can adjust it.

The adapter becomes its own listener for row clicks and long clicks, just as it already is for child clicks. Outside a selection a tap returns at once, so nothing new happens there. One thing still has to be checked: if the base list fragment installs a row click listener on the adapter later, it would replace this one and taps would not toggle. The factory methods keep their signatures, so CarsEditListActivity and CarsManageActivity need no change.

Tests should pin canDelete first: status 1 with edit_status 0 and 1, statuses 2 and 3, and some other value such as 0. Next come the selection rules. Toggling the only picked car off ends the mode, select all skips a car that is not deletable, and a refresh empties the selection and enables the row buttons again. For the batch itself, two quick successes should give a single CAR_DEL, and one success beside one failure should still give one.

@@ -2,14 +2,23 @@
  * Pages through the fleet's cars for one check status and lets the user delete, edit, resubmit or
  * add a car. loadData fetches the current page into the refresh observer, and nextPage fetches
  * later pages into the load-more observer. Row buttons either open a confirm dialog before
- * deleting or open CarEditActivity with the row's ids. The mark button loads the motorcades and
- * opens the add screen for one of them. Deleting posts CAR_DEL, and onEventGot answers CAR_ADD,
- * CAR_DEL and CAR_EDIT with onRefresh, so the list reloads from the server rather than being
- * changed in place.
+ * deleting or open CarEditActivity with the row's ids. A long press on a deletable row starts a
+ * selection, whose action bar can select all loaded deletable rows and delete the selected ones
+ * after one confirmation. The mark button loads the motorcades and opens the add screen for one
+ * of them. Deleting posts CAR_DEL, and onEventGot answers CAR_ADD, CAR_DEL and CAR_EDIT with
+ * onRefresh, so the list reloads from the server rather than being changed in place.
  */
 package www.lvchehui.com.carteam.modules.fleet.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -41,6 +52,32 @@
     private int checkStatus;
     private boolean domestic;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * How long a batch delete waits for a further success before it posts CAR_DEL.
+     */
+    private static final long BATCH_DELETE_SETTLE_MS = 300;
+
+    private CarItemAdapter carAdapter;
+    /**
+     * Non-null exactly while the user is selecting rows.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Selected cars as car id to motorcade id, in the order they were picked. Keyed by id, so
+     * loading further pages does not disturb the selection.
+     */
+    private final Map<String, String> selectedCars = new LinkedHashMap<>();
+
+    private final Handler batchDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postBatchDeleted = new Runnable() {
+        @Override
+        public void run() {
+            postEvent(EventType.CAR_DEL);
+        }
+    };
+
     /**
      * Only the success callback posts CAR_DEL. A failed delete posts nothing, so the row stays
      * until a later refresh.
@@ -87,6 +124,104 @@
         return newInstance(checkStatus, true);
     }
 
+    /**
+     * The rule behind the row's delete button, shared with the selection. A status other than 1,
+     * 2 or 3 is never selectable.
+     */
+    private static boolean canDelete(CarItemEntity item) {
+        if (item.check_status == 1) {
+            return item.edit_status == 0;
+        }
+        return item.check_status == 2 || item.check_status == 3;
+    }
+
+    private boolean isSelecting() {
+        return selectionMode != null;
+    }
+
+    private void startSelection(CarItemEntity item) {
+        selectionMode = getActivity().startActionMode(new SelectionCallback());
+        if (selectionMode == null) return;
+        toggleSelection(item);
+    }
+
+    private void toggleSelection(CarItemEntity item) {
+        if (selectedCars.containsKey(item.cars_gid)) {
+            selectedCars.remove(item.cars_gid);
+        } else {
+            selectedCars.put(item.cars_gid, item.motorcade_gid);
+        }
+        showSelection();
+    }
+
+    /**
+     * Covers only the rows loaded so far; later pages are not fetched for it.
+     */
+    private void selectAllDeletable() {
+        for (CarItemEntity item : carAdapter.getData()) {
+            if (item != null && canDelete(item)) {
+                selectedCars.put(item.cars_gid, item.motorcade_gid);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Deselecting the last car ends the selection.
+     */
+    private void showSelection() {
+        if (selectedCars.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedCars.size() + "辆车");
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state itself is cleared in onDestroyActionMode, which also runs when the user closes
+     * the action bar.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Works on a copy of the selection, because a refresh may clear it while the dialog is open.
+     */
+    private void confirmDeleteSelected() {
+        final Map<String, String> cars = new LinkedHashMap<>(selectedCars);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + cars.size() + "辆车吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCars(cars);
+                        finishSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request per car. Each success restarts the settle timer, so answers that arrive
+     * close together lead to a single CAR_DEL, and a failed delete does not hold the event back.
+     */
+    private void deleteCars(Map<String, String> cars) {
+        for (Map.Entry<String, String> car : cars.entrySet()) {
+            XbcClient.carDel(car.getValue(), car.getKey(), new EntityObserver<Object>() {
+                @Override
+                protected void onGot(Object result, String msg, int code) {
+                    batchDeleteHandler.removeCallbacks(postBatchDeleted);
+                    batchDeleteHandler.postDelayed(postBatchDeleted, BATCH_DELETE_SETTLE_MS);
+                }
+            });
+        }
+    }
+
     private int getCheckStatus() {
         return checkStatus;
     }
@@ -135,6 +270,8 @@
 
     @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so a selection made on them is dropped.
+        finishSelection();
         super.onRefresh();
     }
 
@@ -155,7 +292,23 @@
 
     @Override
     protected BaseAdapter<CarItemEntity, BaseViewHolder> createAdapter() {
-        return new CarItemAdapter();
+        carAdapter = new CarItemAdapter();
+        return carAdapter;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity and would otherwise stay up over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
     }
 
     private void gotoAddCar(MotorcadeItemEntity item) {
@@ -213,13 +366,17 @@
 
     /**
      * The adapter registers itself as the child-click listener, so all three row buttons are
-     * handled in onItemChildClick.
-     */
-    private class CarItemAdapter extends BaseAdapter<CarItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+     * handled in onItemChildClick. It also listens for row clicks and long clicks, which only
+     * drive the selection.
+     */
+    private class CarItemAdapter extends BaseAdapter<CarItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,
+            BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
         CarItemAdapter() {
             super(R.layout.item_car_entity);
             setOnItemChildClickListener(this);
+            setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
 
         @Override
@@ -236,6 +393,11 @@
             Button btnEdit = helper.getView(R.id.edit_mark);
             Button btnResubmit = helper.getView(R.id.btn_resubmit);
             tvCarItem.setText(OrderDisplayHelper.carItemText(item));
+            // While selecting, only rows that can be deleted carry a checkbox mark.
+            if (isSelecting() && canDelete(item)) {
+                String mark = selectedCars.containsKey(item.cars_gid) ? "☑ " : "☐ ";
+                tvCarItem.setText(TextUtils.concat(mark, tvCarItem.getText()));
+            }
             tvAuditStatus.setText(OrderDisplayHelper.auditStatusName(item.check_status));
             tvTimeStamp.setText(OrderDisplayHelper.timeStampLabel(item.check_status, item.update_time));
 
@@ -244,7 +406,7 @@
             // visibility.
             switch (item.check_status) {
                 case 1:
-                    btnDelete.setVisibility(item.edit_status == 0 ? View.VISIBLE : View.GONE);
+                    btnDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
                     btnEdit.setVisibility(item.edit_status == 0 ? View.VISIBLE : View.GONE);
                     btnResubmit.setVisibility(View.GONE);
                     break;
@@ -266,6 +428,33 @@
             helper.addOnClickListener(R.id.delete_mark);
             helper.addOnClickListener(R.id.edit_mark);
             helper.addOnClickListener(R.id.btn_resubmit);
+
+            // Disabled rather than hidden while selecting, because the switch above does not
+            // restore visibility for every status.
+            boolean buttonsEnabled = !isSelecting();
+            btnDelete.setEnabled(buttonsEnabled);
+            btnEdit.setEnabled(buttonsEnabled);
+            btnResubmit.setEnabled(buttonsEnabled);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!isSelecting()) return;
+            CarItemEntity item = getData().get(position);
+            if (item == null || !canDelete(item)) return;
+            toggleSelection(item);
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            CarItemEntity item = getData().get(position);
+            if (item == null || !canDelete(item)) return false;
+            if (isSelecting()) {
+                toggleSelection(item);
+            } else {
+                startSelection(item);
+            }
+            return true;
         }
 
         @Override
@@ -290,4 +479,45 @@
         }
     }
 
+    /**
+     * The action bar shown while selecting. Closing it in any way clears the selection.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllDeletable();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedCars.clear();
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
